The bet dialog always opens on the area the user last saved, or the first one in the list. A screen that already knows which game area a bet belongs to cannot say so, and the user must switch by hand. Let the calling screen suggest the area to preselect. Suggesting nothing, or an area not on offer, should keep today's default.

When nothing is selected yet and the list has entries, setAreas reads the saved id for the current session, with -1 when none exists, and looks for the entry carrying that id. If none matches, the class comment says the first area is used. Apart from setAreas, which takes the whole list, the setters that configure the dialog cover the goods name, the theme and the listener, so none of them lets a caller name the area to preselect. A bet tied to a particular area may therefore open on a different one, and a user who confirms without looking probably bets in the wrong place.

I want an optional preferred area id on the dialog, given as a plain int. Taking a GameAreaEx instead would ask callers to hold an object that the dialog loads for itself, and the caller's copy might carry stale role data. Assigning selectedArea directly has the same drawback, and it would also bypass the check that the area is really in the list. So I keep the id aside and let it replace the saved id only when some entry in the loaded list carries it. The existing search then finds the entry as it does today.

Take ids [3,5,7] with 5 saved. The present lines search for 5, whatever the caller knows. With 7 preferred, the search id becomes 7 and that entry is chosen. With 9 preferred, no entry matches, so the search id stays 5. With 9 preferred and nothing saved, it stays -1 and the choice falls to 3, the first area. Without a preference the new check is skipped, so the lottery screen, which sets only the goods name, theme and listener, gets the default it gets now.

The preference only counts while selectedArea is null, because the whole block sits behind that condition. I keep it so: a suggestion should not override what the user has already picked, and the setter's comment has to say this, since calling it after a selection exists does nothing. The class comment and the example beside the saved id describe the old order and need to mention the preference. Tests should pin down a preferred id that is present, one that is absent with and without a saved id, no preference at all, and a preference given after a selection exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user confirms a bet on a goods item, displaying the goods name and the
  * game area the bet goes to. Each time it is shown it loads the areas or reuses the cached list,
- * and setAreas picks a default: the area id saved by CFUserUtil, or else the first area. The area
+ * and setAreas picks a default: the area id given to setPreferredAreaId if the list has it, else
+ * the area id saved by CFUserUtil, or else the first area. The area
  * button opens CommonGameAreaPopupWindow with the current selection, and a confirmed pick there
  * replaces that selection. Confirm reports true with the selected area and leaves the dialog open;
  * cancel and close report false with null and then dismiss.
@@ -68,6 +69,16 @@
 
 	public void setDarkTheme(boolean dark) {
 		this.darkTheme = dark;
+	}
+
+	private Integer preferredAreaId = null;
+
+	/**
+	 * Suggests the area to preselect instead of the saved one. It has no effect once an area is
+	 * selected, and an id that is not in the area list is ignored.
+	 */
+	public void setPreferredAreaId(int areaId) {
+		this.preferredAreaId = areaId;
 	}
 
 	public void setGoodsName(String goodsName) {
@@ -216,9 +227,18 @@
 
 		if (selectedArea == null && areas != null && areas.size() > 0) {
 			String userId = AuthorizeSession.getInstance().getSessionId();
-			// If no area is saved, -1 is the fallback; for example, saved id 5 with ids [3,5]
-			// picks 5, and nothing saved picks 3.
+			// If no area is saved, -1 is the fallback; for example, without a preferred area,
+			// saved id 5 with ids [3,5] picks 5, and nothing saved picks 3.
 			int areaId = CFUserUtil.getSavedAreaId(userId, -1);
+			if (preferredAreaId != null) {
+				// The preferred id replaces the saved one only if the list really has it.
+				for (GameAreaEx e : areas) {
+					if (e.areaId == preferredAreaId.intValue()) {
+						areaId = preferredAreaId.intValue();
+						break;
+					}
+				}
+			}
 			for (GameAreaEx e : areas) {
 				if (e.areaId == areaId) {
 					area = e;
